Article lists built from the web service do not handle bad dates well. When an article's "date_insert" is missing or shorter than a full date and time, parse throws StringIndexOutOfBoundsException instead of returning the other articles. If the value is the right length but is not a date, it is sliced into a meaningless string. On the "created_at" path, an impossible date such as month 13 is silently moved to another date rather than rejected. Both formats should give a correct "dd/MM/yyyy HH:mm" date or no date at all, and one bad article must not break the whole list.

The constructor that takes a language int reads "date_insert" and rebuilds it with `substring(8, 10)`, `substring(5, 7)`, `substring(0, 4)` and `substring(11, 16)`. The comment above those calls already admits the weakness. A value shorter than 16 characters throws StringIndexOutOfBoundsException, and parse catches only JSONException. A single article with a bare date such as "2015-03-07" is enough for the exception to leave parse, and the caller receives no list at all. A missing key is probably just as bad. `Functions.setAttribute` probably returns null or an empty string for it, and either one fails on the first substring call.

Slicing also checks nothing about the content. Any string of sixteen or more characters passes. A value like "abcdefghijklmnop" becomes "ij/fg/abcd lmnop" and is shown to the user as if it were a date.

The other constructor takes a safer route through `extractDateHeure`. It rejects empty values and values under 8 characters, and it parses with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). A ParseException gives a null pubDate. That parser is lenient by default, though, so its comment overstates what it rejects. "2015-13-07 18:30:00" does not fail. Month 13 rolls over and the article shows "07/01/2016 18:30". Hour 25 and day 45 are absorbed in the same way. There is a second, quieter effect. Parsing and formatting both happen in the device's time zone, so a wall-clock time that falls in a local daylight-saving gap is shifted by an hour on the way through.

I want one conversion shared by both constructors. It should be strict about the fields it reads, and it should return null instead of throwing or inventing a date. The created_at constructor already uses null for an unusable date, so the rest of the program probably copes with a null pubDate from the parseData side. The language constructor will now follow the same rule. Whether screens fed by parse show a null date gracefully still has to be checked, but a missing date is far better than an exception that empties the whole list.

One alternative would be to keep the substring approach and guard it with a length check. That removes the crash but still accepts garbage of the right length and impossible months. Another would be to wrap the slicing in a catch for StringIndexOutOfBoundsException, which has the same gap. Reading the value through SimpleDateFormat with `setLenient(false)` solves all three problems at once, and the file already imports SimpleDateFormat, Date and ParseException.

The pattern for date_insert has to respect what slicing accepts today. Slicing keeps only the first sixteen characters and ignores everything after the minutes, so "2015-03-07 18:30:00" and a trailing fraction such as "2015-03-07 18:30:00.0" both work now. `SimpleDateFormat.parse(String)` reads only as much text as the pattern needs and ignores what follows. A pattern of "yyyy-MM-dd HH:mm" therefore keeps accepting exactly those values. For created_at I keep "yyyy-MM-dd HH:mm:ss", which is what the code uses now, so values that parse today still parse, unless their fields are out of range. I name the three layouts as constants so the two read patterns and the output pattern sit side by side.

The Date object here is only a bridge between two strings. Interpreting both ends in UTC keeps the wall-clock digits exactly as received. It also means a strict parser never meets a local daylight-saving gap, where it would otherwise reject a time that simply does not exist in the device's zone. This needs `java.util.TimeZone`, which becomes a new import. The output is the same as today for every ordinary value, because the same fields are formatted back in the same zone they were parsed in.

`extractDateHeure` keeps its guard for empty values and lengths under 8 and its else branch. Only the try block moves into the shared helper. The helper checks null itself before calling `Functions.isStringEmpty`, because the date_insert path reaches it without that guard. It still prints the stack trace on a ParseException, as the present code does, and returns null. The constructor comment about StringIndexOutOfBoundsException becomes false and goes. The Javadoc of both constructors, of `extractDateHeure`, and of parse and parseData must now say that a bad date yields a null pubDate and no longer an exception or a rolled-over date.

Take date_insert "2015-03-07" as an example. Today it throws StringIndexOutOfBoundsException out of parse. Afterwards the article is kept with its title, description, photo and id, and getPubDate returns null. Date_insert "2015-03-07 18:30:00" gives "07/03/2015 18:30" both before and after. For created_at "2015-13-07 18:30:00", today gives "07/01/2016 18:30" and the new code gives null. For created_at "2015-03-07 18:30:00", both give "07/03/2015 18:30".

There is one narrowing I accept knowingly. Slicing skipped character 10, so a value with a "T" separator, like "2015-03-07T18:30:00", used to come out as "07/03/2015 18:30". The strict pattern expects a space there and now gives null. The existing comment describes the layout with a space, and the service probably sends it that way, but this is the one case where a value that worked stops working.

The outcomes of parse and parseData themselves stay as they are. Null for empty or non-array input, an empty list for "[]", and a partial list when an element is not an object are all handled outside the constructors and are untouched. The existing test that created_at "07/03/2015" gives a null pubDate still holds. The strict parser reads "07" as the year and then fails on "/" where it expects "-". The no-argument constructor, the five-argument constructor and the setters used elsewhere do not touch the helper, so stored and hand-built articles behave as before.

A test should pin down that parse of a one-element array whose date_insert is "2015-03-07" returns one article with a null pubDate and does not throw. Another should check that a missing date_insert behaves the same way. The test should also cover date_insert "2015-03-07 18:30:00.0" mapping to "07/03/2015 18:30". On the parseData side it should cover created_at "2015-13-07 18:30:00" and "2015-03-07 25:00:00" both giving null. Finally, it should cover a value at a typical spring daylight-saving switch time, such as "2015-03-29 02:30:00", coming out as "29/03/2015 02:30" whatever the default time zone is.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,13 @@
     private String sportType;
     private String source;
     private String photoReal;
+
+    /** Layout of "date_insert": only the date, hours and minutes are read, the rest is ignored. */
+    private static final String FORMAT_DATE_INSERT = "yyyy-MM-dd HH:mm";
+    /** Layout of "created_at", seconds included. */
+    private static final String FORMAT_CREATED_AT = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of pubDate once converted by the JSON constructors. */
+    private static final String FORMAT_PUB_DATE = "dd/MM/yyyy HH:mm";
 
     /**
      * Stores pubDate exactly as given, unlike the JSON constructors, which always reformat it to
@@ -59,16 +67,14 @@
 
     /**
      * Built only by parse. photoReal, source and sportType are not read here and stay null.
+     * "date_insert" must start like "2015-03-07 18:30", which becomes "07/03/2015 18:30"; anything
+     * after the minutes, such as seconds, is ignored. A missing, too short or invalid value, or one
+     * with out-of-range fields such as month 13, leaves pubDate null instead of throwing.
      */
     public Articles(JSONObject json, int langue) {
         this.title = Functions.setAttribute("titre", json);
         this.description = Functions.setAttribute("description", json);
-        this.pubDate = Functions.setAttribute("date_insert", json);
-        // Relies on fixed positions, so the value must be laid out like "2015-03-07 18:30:00",
-        // which becomes "07/03/2015 18:30". A value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException, and parse does not catch it because it only handles
-        // JSONException.
-        this.pubDate = pubDate.substring(8, 10) + "/" + pubDate.substring(5, 7) + "/" + pubDate.substring(0, 4) + " " + pubDate.substring(11, 16);
+        this.pubDate = formatDateHeure(Functions.setAttribute("date_insert", json), FORMAT_DATE_INSERT);
         this.enclosure = Functions.setAttribute("photo", json);
         this.guid = Functions.setIntAttribute("id", json);
     }
@@ -100,22 +106,45 @@
     /**
      * Turns "2015-03-07 18:30:00" into "07/03/2015 18:30". A value that is empty, shorter than 8
      * characters or fails the yyyy-MM-dd HH:mm:ss pattern leaves pubDate null instead of throwing.
+     * Out-of-range fields, such as month 13 or hour 25, count as a failure rather than rolling
+     * over into another date.
      */
     private void extractDateHeure(String dateHeure) {
         if (!Functions.isStringEmpty(dateHeure) && dateHeure.length() >= 8) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateHeure);
-
-                this.pubDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
-            } catch (ParseException e) {
-                pubDate = null;
-                e.printStackTrace();
-            }
+            this.pubDate = formatDateHeure(dateHeure, FORMAT_CREATED_AT);
         } else {
             pubDate = null;
         }
     }
 
+    /**
+     * Reads dateHeure with the given layout and returns it as dd/MM/yyyy HH:mm, or null when the
+     * value is null, empty, does not start with that layout or holds out-of-range fields.
+     * Characters after the part matched by the layout are ignored.
+     */
+    private static String formatDateHeure(String dateHeure, String format) {
+        if (dateHeure == null || Functions.isStringEmpty(dateHeure)) {
+            return null;
+        }
+        // The Date is only a bridge between two strings: reading and writing in UTC keeps the
+        // digits as received and never hits a local daylight-saving gap.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat lecture = new SimpleDateFormat(format);
+        lecture.setTimeZone(utc);
+        // A lenient parser would move "2015-13-07" to January 2016 instead of rejecting it.
+        lecture.setLenient(false);
+        try {
+            Date date = lecture.parse(dateHeure);
+
+            SimpleDateFormat ecriture = new SimpleDateFormat(FORMAT_PUB_DATE);
+            ecriture.setTimeZone(utc);
+            return ecriture.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getSportType() {
         return sportType;
     }
@@ -143,6 +172,7 @@
     /**
      * Returns null when the response is empty or not a JSON array, and an empty list for "[]". If
      * a later element is not an object, parsing stops and the articles built so far are returned.
+     * An element whose "date_insert" is missing or invalid is still added, with a null pubDate.
      */
     public static ArrayList<Articles> parse(String wsResponse, int langue) {
 
@@ -173,7 +203,8 @@
     /**
      * Same flow as parse but builds each element with the created_at constructor. It returns null
      * on empty or non-array input and an empty list for "[]", and a non-object element stops the
-     * loop with the partial list kept.
+     * loop with the partial list kept. An element whose "created_at" is invalid or out of range is
+     * still added, with a null pubDate.
      */
     public static ArrayList<Articles> parseData(String wsResponse) {
 
